A competitions feed saved without an id is effectively lost. Looking it up with no id never returns it, even right after it is saved. Saving such a feed again adds another row instead of replacing the old one, so stale copies pile up. A feed saved without an id should behave like any other: one row that each save replaces and that a lookup with no id finds.

Both operations take a missing id on purpose. When `getId()` is null, the insertion adapter binds placeholder 1 as SQL NULL. The lookup does the same with `bindNull(1)` when its `id` argument is null. The SQL then breaks that intent in two ways. First, the lookup runs `WHERE id = (?)`, and comparing anything to NULL with `=` gives unknown, never true. So `getCompetitionsFeed(null)` always completes empty, whatever the table holds. Second, the write is `INSERT OR REPLACE`, and REPLACE only fires on a uniqueness conflict. SQLite treats NULLs as distinct, so a NULL id never conflicts and each save adds a fresh row.

On the read side, the smallest correct fix is to compare with `IS` instead of `=`. In SQLite, `IS` behaves exactly like `=` for non-null values and is true when both sides are NULL. The statement keeps its single placeholder, so `RoomSQLiteQuery.acquire(_sql, 1)` and the existing null/non-null binding stay as they are. I considered choosing between two query strings depending on whether `id` is null. That duplicates the statement for no gain.

Fixing only the read would return one arbitrary row out of many stale ones. The write must also honour "replace" for a NULL id. Inside the transaction the insert method already opens, I delete any row whose id IS NULL, but only when the incoming feed has a null id, and then run the insert. I do this with a `SharedSQLiteStatement` created once in the constructor. It is acquired and released around `executeUpdateDelete`, in the same style as the insertion adapter. Because the delete sits inside `beginTransaction`/`setTransactionSuccessful`, a failing insert rolls the delete back too. I update the comment in the `finally` block to say so. A feed with a non-null id never runs the delete and behaves as before.

Edge cases. If the id column is probably declared NOT NULL in the schema, a null-id save still fails with a constraint error as it does today, and the preceding delete matches nothing. A null `competitionsFeed` still fails with a NullPointerException inside the transaction. It now surfaces from `getId()` one step earlier instead of inside `bind`. The "only the first row" behaviour of the lookup is untouched, and once a null-id save has gone through this fix only one NULL-id row is left anyway.

Example: save a feed with id null and competitions [A], then one with id null and [B]. Today the table ends with two NULL-id rows, and `getCompetitionsFeed(null)` completes empty. With the fix, the second save removes the first row, the table holds a single NULL-id row carrying [B], and the lookup emits it. For id "league", nothing changes: no delete runs, and `id IS 'league'` selects the same row `id = 'league'` did. A test should pin down both sequences: a repeated null-id save leaves one row, and the null lookup returns the latest list.

@@ -35,8 +35,17 @@
 
   public final EntityInsertionAdapter<othermedia.android.clubcast_lib.clubcast_database.entities.tournaments.CompetitionsFeed> __insertionAdapterOfCompetitionsFeed;
 
+  // Clears the row stored under a NULL id; REPLACE cannot, since NULL never conflicts with NULL.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteNullIdCompetitionsFeed;
+
   public CompetitionsFeedDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteNullIdCompetitionsFeed = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM CompetitionsFeed WHERE id IS NULL";
+      }
+    };
     // bind must fill placeholders 1 and 2 in the column order of createQuery; a null field becomes
     // SQL NULL.
     this.__insertionAdapterOfCompetitionsFeed = new EntityInsertionAdapter<othermedia.android.clubcast_lib.clubcast_database.entities.tournaments.CompetitionsFeed>(__db) {
@@ -71,18 +80,30 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      if (competitionsFeed.getId() == null) {
+        // INSERT OR REPLACE never replaces on a NULL id, so the earlier NULL-id row is removed
+        // first.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNullIdCompetitionsFeed.acquire();
+        try {
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDeleteNullIdCompetitionsFeed.release(_stmt);
+        }
+      }
       __insertionAdapterOfCompetitionsFeed.insert(competitionsFeed);
       __db.setTransactionSuccessful();
     } finally {
-      // endTransaction commits only when setTransactionSuccessful was reached; an insert that
-      // throws is rolled back.
+      // endTransaction commits only when setTransactionSuccessful was reached; a delete or insert
+      // that throws is rolled back.
       __db.endTransaction();
     }
   }
 
   @Override
   public Maybe<othermedia.android.clubcast_lib.clubcast_database.entities.tournaments.CompetitionsFeed> getCompetitionsFeed(final String id) {
-    final String _sql = "SELECT * FROM CompetitionsFeed WHERE id = (?)";
+    // IS rather than = so that a NULL id finds the row stored under NULL; for other ids it is
+    // plain equality.
+    final String _sql = "SELECT * FROM CompetitionsFeed WHERE id IS (?)";
     // Taken from Room's statement pool with one argument; it is released in finalize, not after
     // the query, because every subscription reuses it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
